A dashed line's orientation, colour, stroke width and dash width can only be chosen through XML attributes. A view built in code is left with the resource defaults, and one already on screen cannot change when the state it reflects changes. Screens should be able to set all four from code at any time, before or after layout, and see the line redrawn with dashes that still fit its length. An unknown orientation, a negative stroke width or a dash width below one pixel should be refused with an IllegalArgumentException. Lines configured from XML must look as they do today.

The header says where the look of the line comes from: colour, stroke width and dash width are read from XML attributes, with resource defaults behind them. Orientation is in the same position, since the comment on the two constants describes them only as values of the dlv_orientation attribute. The constants are public, which suggests that code is meant to use them, yet nothing accepts them from code. Whoever creates the view without attributes gets the defaults and has no way on from there.

Making the fields writable is not enough, because onDraw does not read most of them. Colour, stroke width and dash length are baked into linePaint, and that object is built in onSizeChanged. A new colour stored after layout would sit unused until the view happened to change size. So whatever accepts a new value also has to rebuild the paint and ask for another drawing pass.

I want one setter for each of the four existing settings, all ending in the same private step. That step returns when linePaint is still null, and otherwise replaces it with a fresh result of createDashedLinePaint and calls invalidate. The null check matters: before the first size arrives there is no length to fit dashes to, and onSizeChanged will build the paint from whatever the fields hold by then. Values set straight after construction are therefore simply stored and picked up at layout.

The obvious alternative is to modify the existing Paint in place, for instance by giving it a new colour directly. That works for colour and stroke, but dash width and orientation need the path effect recomputed, so I would end up with two update routes. Rebuilding the whole paint through the method that already exists keeps a single description of how it looks. The cost is a few small allocations per change, which is fine for something that happens on a state change and not on every frame.

The worked example in the comment on the dash calculation makes a good check. With a width of 100 and a dash of 6, the count is 7, the remaining space is 58 and the shared length is 7.25. Today that stays 7.25 for as long as the size does. If code then asks for a dash of 10, the count becomes (100 - 10) / 20, which truncates to 4, the remaining space is 60, and 60 / 5 gives 12. The line is redrawn with dashes and gaps of 12.

Orientation is the case where skipping the rebuild would do visible harm. Take a horizontal line in a view 100 wide and 40 high with a dash of 6, so the paint carries 7.25. Turned vertical, the line runs along 40, where the count is 34 / 12, truncated to 2, the space is 28 and the length about 9.33. Redrawing with the old paint would put 7.25 dashes on a side they were never fitted to, and the far end would be cut at an arbitrary point. Going through the shared step gives 9.33.

Turning the line does not turn the view. A strip that is wide and one pixel high stays that way, and a vertical line in it would be barely a dot. I leave the layout parameters alone, because only the caller knows what the new height should be, and I say so in the setter's comment. If the caller does resize the view, onSizeChanged fits the dashes again. For the same reason I only invalidate and do not request a layout: these settings change what is painted, and the view's size is probably decided by its layout parameters.

Bad values need a decision. The comment on the constants says that an unrecognised attribute value draws nothing, and I keep that for XML. From code, a silent blank is harder to trace, so an orientation other than 0 or 1 throws IllegalArgumentException. A dash width of 0 would put zero into the divisor of the count, so anything below 1 is refused. A negative stroke is refused as well, while 0 stays allowed because Paint treats it as a hairline. Each check runs before the field is assigned, so a refused call leaves the line as it was.

Existing users of the view are not affected. Nothing calls the setters by itself, onSizeChanged still builds the paint in the same way, and the constants keep their values. The comments do need to follow: the header, the note on the constants and the remark in onSizeChanged all describe a view that is configured once, and each should mention the new route.

A test should pin down both sides of the first layout. Setting a colour and a vertical orientation before layout, then laying the view out and drawing it to a bitmap, should show that colour along the centre column. Doing the same after layout, with the size unchanged, should give the same picture, which is the case that fails if the rebuild is forgotten. Beyond that, I would check that orientation 2, stroke -1 and dash 0 each throw, and that a drawing made after the refused call matches the one before it.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed line, either horizontally along the top edge or vertically through the
  * horizontal centre. Its colour, stroke width and dash width come from XML attributes, or from
- * resource defaults when no attributes are given. The paint is rebuilt in onSizeChanged because
- * the dash length depends on the measured size, and onDraw draws nothing until that has happened.
+ * resource defaults when no attributes are given, and like the orientation they can be changed
+ * later through the setters. The paint is rebuilt in onSizeChanged because the dash length depends
+ * on the measured size, and onDraw draws nothing until that has happened. From then on each setter
+ * rebuilds the paint as well and asks for a redraw.
  */
 package ru.cyvatix.screen.assistedbooking.payment.view;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import ru.cyvatix.base.R;
@@ -23,8 +27,9 @@
 public class DashedLineView extends View {
 
 	/**
-	 * These are the accepted values of the dlv_orientation attribute; onDraw's switch has no
-	 * default branch, so any other value draws nothing.
+	 * These are the accepted values of the dlv_orientation attribute and of setOrientation.
+	 * onDraw's switch has no default branch, so any other attribute value draws nothing, while
+	 * setOrientation rejects it.
 	 */
 	public static final int TYPE_HORIZONTAL = 0;
 	public static final int TYPE_VERTICAL = 1;
@@ -104,6 +109,55 @@
 	}
 
 	/**
+	 * Accepts TYPE_HORIZONTAL or TYPE_VERTICAL. Only the line turns: the view keeps its size, so
+	 * the caller has to adjust the layout parameters if the new direction needs other ones.
+	 */
+	public void setOrientation(final int orientation) {
+		if (orientation != TYPE_HORIZONTAL && orientation != TYPE_VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+
+		type = orientation;
+		refreshLinePaint();
+	}
+
+	public void setLineColor(@ColorInt final int lineColor) {
+		this.lineColor = lineColor;
+		refreshLinePaint();
+	}
+
+	public void setStrokeWidth(@Px final int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+		}
+
+		this.strokeWidth = strokeWidth;
+		refreshLinePaint();
+	}
+
+	/**
+	 * Sets the wished dash width; the drawn one is stretched to fit the length of the line.
+	 */
+	public void setDashWidth(@Px final int dashWidth) {
+		if (dashWidth < 1) {
+			throw new IllegalArgumentException("Dash width must be positive: " + dashWidth);
+		}
+
+		this.dashWidth = dashWidth;
+		refreshLinePaint();
+	}
+
+	private void refreshLinePaint() {
+		// Without a size there is nothing to fit the dashes to; onSizeChanged will build the paint.
+		if (linePaint == null) {
+			return;
+		}
+
+		linePaint = createDashedLinePaint();
+		invalidate();
+	}
+
+	/**
 	 * Stretches the dash so that dashes and gaps of one shared length fill the measured side. For
 	 * a width of 100 and a dash of 6, dashCount is (100 - 6) / 12 = 7, the spaces get 100 - 42 =
 	 * 58, and 58 / 8 = 7.25 is used as both dash and gap.
@@ -124,7 +178,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// The measured size is known here, so the dash length can be computed; until this first
-		// runs, linePaint stays null.
+		// runs, linePaint stays null and the setters only store their values.
 		linePaint = createDashedLinePaint();
 	}
 
